The media session tells controllers that captions are available for every player, even when the stream has no subtitle track at all. When a controller then turns captions on or off, the request is only written to the debug log and the picture does not change.

Captions should be reported only when the current media has a text track the device can render. Turning captioning on should show a track, keeping any subtitle track already chosen and otherwise respecting the preferred text languages. Turning it off should hide subtitles. Otherwise controllers offer a switch that does nothing.

The caption half of this class does not do its job. hasCaptions receives the Player, ignores it and returns true, and its own comment admits that this holds whatever tracks the player has. onSetCaptioningEnabled receives the Player and the requested state, writes the state to Logger2 and stops there. A controller is therefore told that captions exist and is then ignored when it asks for them.

Both methods already receive the player, so everything needed is at hand without storing anything or changing the constructor. That matters because MediaSessionPlugin builds the object with AtresplayerPlaybackPreparer() and no arguments, and this call has to keep working. For availability I ask currentTracks whether the text type is supported. This is stricter than asking whether a text group merely exists, because a subtitle format that no renderer can handle would again give a switch with no effect.

Returning false from hasCaptions unconditionally would also be honest about today's behaviour, but it gives up a feature that the callback interface is there to provide. Implementing the toggle is small: trackSelectionParameters lets me disable or enable C.TRACK_TYPE_TEXT, and because I start from buildUpon, the other selection settings such as audio language or video limits carry over.

Clearing the disabled flag is not enough for the enabled case. ExoPlayer's default selection normally leaves a plain text track unselected unless it is flagged as default or forced, or matches a preferred language. A stream with one unflagged Spanish subtitle would stay blank after the request. So when captioning is switched on and no text track is chosen yet, I set an explicit override. I look for a supported group in the order of preferredTextLanguages and fall back to the first supported group, then take the first supported track in that group.

An existing choice must survive. If a supported text group is already selected, or has an override that names at least one track, I add no override and let that choice stand. An override with empty trackIndices is different: it means that nothing from the group is to be played, so I do not count it as a choice. Switching off only disables the type and leaves overrides in place, so switching off and on again during the same media brings back the same overridden track. If there is no supported text group, enabling just clears the disabled flag.

Two inputs show the difference. For a player with only video and audio tracks, hasCaptions returns true today and will return false. For a player with supported Spanish and English text groups in that order, neither flagged nor selected, and "en" as the only preferred text language, onSetCaptioningEnabled with true changes nothing today. With the new behaviour it enables the text type and overrides it with the first supported track of the English group. With no preferred language, the Spanish group wins because it comes first. Passing false afterwards disables the text type, and hasCaptions still returns true because the tracks remain in currentTracks, so the controller can switch captions back on.

Some things still have to be checked. currentTracks needs ExoPlayer 2.18 or later, so the project's version must be at least that. The session only benefits if this class is also registered as the connector's caption callback, and I should confirm that where the connector is set up. The connector probably asks hasCaptions again when the playback state changes, by which time the tracks are normally known. An override also belongs to one track group, so after a move to another item the default selection applies until captioning is requested again.

Tests should pin down hasCaptions for no text group, an unsupported one and a supported one. For the toggle they should check that false disables only the text type, that true honours the order of preferred languages and falls back to the first supported group, and that an existing selection or non-empty override is left alone. A case with an empty override is worth adding, since it is easy to mistake for a real choice.

@@ -9,14 +9,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.Logger2
 
 /**
  * Lightweight implementation of PlaybackPreparer and CaptionCallback to notify the MediaSession
- * about the available actions in the player.
+ * about the available actions in the player. Caption requests are applied to the player's track
+ * selection.
  */
 class AtresplayerPlaybackPreparer : MediaSessionConnector.PlaybackPreparer,
     MediaSessionConnector.CaptionCallback {
@@ -61,12 +64,44 @@
 
     override fun hasCaptions(player: Player): Boolean {
         Logger2.debug("onSetCaptioning hasCaptions player")
-        // Always true, so the session reports captions as available for every player, whatever
-        // tracks it actually has.
-        return true
+        // Only text tracks the device can render count, so the session never offers a caption
+        // switch that would have no effect.
+        return player.currentTracks.isTypeSupported(C.TRACK_TYPE_TEXT)
     }
 
     override fun onSetCaptioningEnabled(player: Player, enabled: Boolean) {
         Logger2.debug("onSetCaptioningEnabled enabled $enabled")
+        val parameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+        if (enabled) {
+            findCaptionOverride(player)?.let { parameters.setOverrideForType(it) }
+        }
+        player.trackSelectionParameters = parameters.build()
+    }
+
+    /**
+     * Picks the text track to show when captions are switched on. The default selection may skip
+     * text tracks that are not flagged as default, so enabling the track type is not enough.
+     * Returns null when a text track is already chosen or none is supported.
+     */
+    private fun findCaptionOverride(player: Player): TrackSelectionOverride? {
+        val current = player.trackSelectionParameters
+        val textGroups = player.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_TEXT && it.isSupported }
+        // An override without track indices turns its group off, so it is not a chosen track.
+        val alreadyChosen = textGroups.any {
+            it.isSelected ||
+                current.overrides[it.mediaTrackGroup]?.trackIndices?.isNotEmpty() == true
+        }
+        if (alreadyChosen) return null
+
+        val preferredGroup = current.preferredTextLanguages.asSequence()
+            .mapNotNull { language ->
+                textGroups.firstOrNull { it.getTrackFormat(0).language == language }
+            }
+            .firstOrNull()
+        val group = preferredGroup ?: textGroups.firstOrNull() ?: return null
+        val trackIndex = (0 until group.length).first { group.isTrackSupported(it) }
+        return TrackSelectionOverride(group.mediaTrackGroup, trackIndex)
     }
 }
